The click helper in these screen tests always sleeps just over half a second before clicking, even when far more time than that has already passed since the last click. Each click therefore adds a fixed real-time delay to the run, mostly for nothing. Clicks should wait only as long as singleClick's spacing still requires, while the spacing between two clicks stays as safe as today.

`click` begins with an unconditional `Thread.sleep(510)`, because `singleClick` reads the wall clock and probably ignores a click that follows another too closely. Advancing `ShadowSystemClock` does not help with that guard, so some real waiting is unavoidable. The sleep, however, takes no account of when the last click happened. Time that a test has already spent building a screen or pumping the looper counts for nothing, and the first click of a test pays the full 510 ms as well.

What the guard needs is a gap between clicks, not a pause before each one. I therefore remember the wall-clock time of the last click and sleep only for what is left of the 510 ms. Suppose the last click finishes at 10000 ms and the next call comes at 10120 ms. Today that call sleeps 510 ms and clicks at about 10630 ms, whereas with the new lines it sleeps 390 ms and clicks at about 10510 ms. If the next call comes at 12000 ms, today's code still sleeps until 12510 ms, while the new code finds a remainder of -1490 and clicks at once.

Simply lowering 510 would be a smaller change, but it would cut into the margin over whatever threshold `singleClick` uses, and every click would still pay a fixed price. I also keep a single timestamp rather than one per view. I do not know whether the guard is shared between views, and a single timestamp is safe in both cases. The clock has to be `System.currentTimeMillis()`, since Robolectric's clock is moved by hand and says nothing about real time.

The starting value matters. JUnit builds a new instance of the class for each test, so a field that began at zero would let the first click go through immediately, even if the preceding test had clicked a moment earlier. Initialising the field with the construction time treats the start of the test as a click, which covers anything clicked before it. I record the time after `performClick` returns, so a slow listener cannot make the stored time earlier than the one the guard took. If the system clock is set back, the remainder could grow very large, so I cap it at the full gap, and no click ever sleeps longer than it does now. A test that calls `performClick` directly does not update the timestamp, and the field's comment should say so.

The one-second advance of `ShadowSystemClock` and the assertion that `performClick` returns true both stay, so an inert view still fails the test. No separate test is needed, because the tests that click in succession exercise the spacing themselves. What I still have to check is whether any test silently relied on the fixed sleep to let background work finish. Such a test should wait for its condition through `until` instead.

@@ -90,6 +90,16 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Wall-clock milliseconds to leave between two clicks, so that singleClick accepts both. */
+    private val clickGapMillis = 510L
+
+    /**
+     * Wall-clock time at which click last finished. It starts at the creation of this instance,
+     * which JUnit makes anew for each test, so a click made late in the preceding test is kept
+     * apart from the first one here. Direct performClick calls do not update it.
+     */
+    private var lastClickAt = System.currentTimeMillis()
+
     /**
      * An explicit intent for cls is built when none is given; the controller is recorded before
      * setup() runs, so a screen whose create or resume throws is still torn down afterwards.
@@ -183,15 +193,23 @@
         return intent!!
     }
 
-    /** Clicks the view (apart from the last click, as singleClick wants). */
+    /**
+     * Clicks the view (apart from the last click, as singleClick wants). Time that has already
+     * passed since that click counts towards the gap, so only the remainder is slept.
+     */
     private fun click(v: View) {
-        Thread.sleep(510) // singleClick reads the wall clock
+        // singleClick reads the wall clock, so the gap is measured on the same clock. The cap
+        // keeps the sleep short if the system clock is set back between two clicks.
+        val remaining = lastClickAt + clickGapMillis - System.currentTimeMillis()
+        if (remaining > 0) Thread.sleep(remaining.coerceAtMost(clickGapMillis))
         // Advances Robolectric's clock as well, for click guards that measure time on SystemClock
         // rather than on the wall clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // performClick returns false when the view has no click listener, so a click on an inert
         // view fails here instead of silently doing nothing.
         assertTrue(v.performClick())
+        // Taken after the listener has run, so it is never earlier than the time singleClick kept.
+        lastClickAt = System.currentTimeMillis()
     }
 
     private fun <T> dialog(a: FragmentActivity, cls: Class<T>): T? = dialog(a.supportFragmentManager, cls)
